The list of air emission methodics is filled from one fixed place only. If a site deploys methodics of its own in another naming context, they never show up next to the standard ones, and the only remedy is to change the code.

Let an administrator name further contexts in the system property `air.methodics.extraContexts`, as comma-separated full paths. Their tasks should appear in the same sorted list as the standard ones. A wrong or unreachable entry must not cost the user the rest of the list, and an installation that sets nothing must see exactly what it sees today.

The child tasks of the methodics node come from a single call in `getSubTasks`: the locator is asked for the tasks of `Methodics.context` under the Air context, and both names are literals. Whatever is registered there gets copied into a `SortedList` and returned. Anything registered elsewhere has no way in, however correctly it is deployed. That is the gap: the set of methodics is open, since it is discovered at run time, but the place where discovery happens is closed.

The locator already takes a parent context and a child context as two separate strings, so nothing about the lookup itself has to change. What is missing is a source of further pairs and a way to put their results together with the standard ones. The work therefore stays within this bean, and `getSubTasks` keeps its signature and its return type.

For the source of the pairs I choose a system property. An injected environment entry is the obvious alternative in a session bean, but it would tie the option to a deployment descriptor packaged with the application, and the point is that a site can add its methodics without touching the shipped package. A system property is set on the server, needs no other file, and is simply absent where nobody wants it. I read it on each call, because the parsing is trivial next to the naming lookups that the same call already makes.

Each entry has to carry both halves of the pair. I could accept only the child name and assume the Air context as parent, but a separately deployed application probably binds its contexts under its own root, and then the short form would be useless to exactly the sites that need the option. So an entry is a full path, and the last slash divides parent from child. It has to be the last one, because the parent used today already contains a slash itself.

Take the entry `regional/Air.context/Extra.context`. Under the present lines it has no effect at all, since nothing reads the property. Under the new ones `lastIndexOf('/')` gives 20, so the locator is asked for parent `regional/Air.context` and child `Extra.context`. If the standard context yields tasks A and B and this one yields C, the caller receives a sorted list of A, B and C where it now receives only A and B.

Null needs care. At present the method returns null when the locator hands back null and also when the lookup throws `ServiceLocatorException`, while an empty list from the locator comes back as an empty sorted list. Callers may depend on that difference, so I keep it with a flag that records whether any context has given a list. Only when none has does the method return null. Testing the merged list for emptiness would be shorter, but it would turn today's empty list into null.

The outcome when the standard lookup fails does change once extra contexts are configured. Today the catch block prints the trace and the method ends in null. From now on the trace is still printed, but the extra contexts are consulted all the same, so if the standard context gives null or throws and the extra one gives C, the result is a list holding C and not null. That follows from treating the contexts as independent of one another, and without the property it cannot happen, because there is then nothing further to consult.

The same independence applies in the other direction. Each extra lookup has its own catch for `ServiceLocatorException`, prints the trace as the existing code does, and contributes nothing. One shared try block around all the lookups would be less code, but the first unreachable context would then discard the standard methodics too, which is far worse than missing one optional group. I catch only that exception type; a runtime exception out of the locator propagates from an extra lookup just as it does from the standard one.

Malformed entries are a separate case, because they would otherwise reach the locator with an empty name or, where there is no slash, make `substring` throw. An entry with no slash, such as `Extra.context`, gives position -1; `/Extra.context` gives 0; `regional/` has its slash in the final position. In all three either the parent or the child is missing, so I refuse the entry with a message on the error stream that quotes the path, and go on with the others. Throwing would again let a typing mistake in an optional setting take down the whole list.

Stray commas and spaces are harmless and deserve no message. Entries are trimmed and empty ones are skipped, so a trailing comma or a blank value does nothing. Repeated entries are collapsed by collecting the paths in a `LinkedHashSet`, which also keeps them in the order written. For example ` regional/Air.context/Extra.context, ,regional/Air.context/Extra.context` comes down to one path and one lookup, and its tasks appear once.

What I do not try to catch is an administrator listing the standard context again, or one task bound in two contexts. Removing such duplicates would mean comparing tasks with `equals`, and for the remote references the locator probably returns I would rather not rest the menu's content on how the container implements that. The description of the property says instead that the standard context is not to be listed, since its tasks would then show twice.

Sorting stays a single step. I gather everything in a plain `ArrayList` first and then fill the `SortedList` with one `addAll`, the same way it is filled now. Adding to it once per context would probably work as well, but that depends on how it behaves when it already holds elements, and I have no need to find out. The plain list also means I never append to a list the locator handed me, which could be shared or unmodifiable.

The descriptions have to keep up. The comment on the null return speaks of a single lookup, so it has to speak of all contexts, and both the class comment and the one on `getSubTasks` should mention the extra source, because the property is otherwise easy to miss. The message and the descriptive comments on methods are in Russian, like their neighbours.

Tests should pin down the unset property first: a list, an empty list, null and a `ServiceLocatorException` from the standard lookup must give a sorted list, an empty list, null and null, as they do now. After that come a merged list from two contexts, an extra context that throws while the standard one succeeds, the reverse of that, the three malformed shapes, and the repeated entry that must lead to one lookup only. All of this needs a substitute locator, and whether `ServiceLocatorFactory` allows one to be put in place still has to be checked.

@@ -14,20 +14,31 @@
 
 import and.util.SortedList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
 
 /**
  * Stateless session bean exposed remotely as MethodicsController; also receives nature-user code
- * changes and deletions through NatureUserDependence.
+ * changes and deletions through NatureUserDependence. Its child tasks come from the standard
+ * methodics context and from the extra contexts named in a system property.
  */
 @Stateless
 @Remote(value={MethodicsController.class})
 public class MethodicsGiasControllerBean extends AbstractTaskController implements
 		MethodicsController, NatureUserDependence {
 	
+	/**
+	 * Системное свойство с дополнительными контекстами методик. Контексты перечисляются через
+	 * запятую, каждый задается полным путем: родительский контекст, косая черта, имя контекста.
+	 * Стандартный контекст указывать не нужно, иначе его задачи попадут в перечень дважды.
+	 */
+	private static final String EXTRA_CONTEXTS_PROPERTY = "air.methodics.extraContexts";
+
 	public MethodicsGiasControllerBean(){
 		this.setOrder(1.0f);
 	}
@@ -44,7 +55,9 @@
 	}
 	
 	/**
-	 * Возвращает отсортированный перечень дочерних задач
+	 * Возвращает отсортированный перечень дочерних задач из стандартного контекста методик
+	 * и из дополнительных контекстов, заданных системным свойством
+	 * @return null, если ни один контекст не вернул перечень задач
 	 */
 	public List<TaskController> getSubTasks(){
 		List<TaskController> childItems = null;
@@ -52,22 +65,37 @@
 			// Child tasks are looked up under the Methodics context nested in the Air context.
 			childItems = ServiceLocatorFactory.getLocator().getTasks("weldalin.ecosafe/Air.context", "Methodics.context");
 		
-			if( childItems == null ) {
-				// Returns null, not an empty list, when no children are registered or the lookup
-				// fails, so callers must check for null.
-				return null;
-			}
-		
-			// Copies into a SortedList so the children come back ordered, which presumably follows
-			// the order each task sets.
-			List<TaskController> sortList = new SortedList<TaskController>();		
-			sortList.addAll( childItems );
-			return sortList;
-		
 		} catch (ServiceLocatorException e) {
-			e.printStackTrace();
-		}
-		return null;
+			// The extra contexts are still consulted when the standard one fails.
+			e.printStackTrace();
+		}
+		
+		// Collected in a separate list, because the one from the locator may be shared.
+		List<TaskController> allItems = new ArrayList<TaskController>();
+		boolean found = false;
+		if( childItems != null ) {
+			allItems.addAll( childItems );
+			found = true;
+		}
+		for( String path : getExtraContexts() ) {
+			List<TaskController> extraItems = getExtraTasks(path);
+			if( extraItems != null ) {
+				allItems.addAll( extraItems );
+				found = true;
+			}
+		}
+		
+		if( !found ) {
+			// Returns null, not an empty list, when no context gave a list of children, so
+			// callers must check for null.
+			return null;
+		}
+		
+		// Copies into a SortedList so the children come back ordered, which presumably follows
+		// the order each task sets.
+		List<TaskController> sortList = new SortedList<TaskController>();
+		sortList.addAll( allItems );
+		return sortList;
 	}
 	
 	
@@ -83,6 +111,49 @@
 	 */
 	public String getTitle() {
 		return "Расчет выбросов ЗВ на основании расчетных методов";
+	}
+
+	/**
+	 * Возвращает пути дополнительных контекстов методик без повторов, в порядке перечисления
+	 * @return пустой набор, если системное свойство не задано
+	 */
+	private Set<String> getExtraContexts() {
+		Set<String> paths = new LinkedHashSet<String>();
+		String value = System.getProperty(EXTRA_CONTEXTS_PROPERTY);
+		if( value == null ) {
+			return paths;
+		}
+		
+		for( String item : value.split(",") ) {
+			String path = item.trim();
+			// Skips the gaps that a doubled or trailing comma leaves.
+			if( path.length() > 0 ) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Возвращает задачи дополнительного контекста методик
+	 * @param path - полный путь контекста
+	 * @return null, если путь задан неверно или поиск не дал перечня задач
+	 */
+	private List<TaskController> getExtraTasks(String path) {
+		// The last slash divides parent from child, as the parent path may hold slashes itself.
+		int pos = path.lastIndexOf('/');
+		if( pos <= 0 || pos == path.length() - 1 ) {
+			System.err.println("Неверный путь дополнительного контекста методик: " + path);
+			return null;
+		}
+		
+		try {
+			return ServiceLocatorFactory.getLocator().getTasks(path.substring(0, pos), path.substring(pos + 1));
+		} catch (ServiceLocatorException e) {
+			// One unreachable context must not take the other methodics out of the list.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
